The result class still reads like translated Java. Every constructor assigns the state fields by hand, so adding a field or changing a default means editing six bodies that differ in only one or two values. State that is fixed at construction is declared mutable, the success check is an if/else that returns a literal false, and the header map is filled with a hand-kept index. Please bring these parts to ordinary Kotlin style so that the differences between the kinds of result are easy to see. Callers must notice nothing: same constructors, same results, same header order.

The class has six public constructors, and each one calls super() and then assigns response and exception itself. Only the constructor that takes a Boolean also assigns canceled; the other five rely on the false initializer at the property. To learn what a result built from a message and a Response holds, I have to read a body and also remember that initializer. The real information is three values per constructor, and it is spread over about four lines each time.

I want one place that assigns the state, with the public constructors reduced to the values they supply. A private constructor taking response, exception and canceled does that, and the six others delegate to it with this(...). I give it no default values: each delegation then states all three values, and a call with a single argument can never be a candidate for it. Since it takes three parameters and every public constructor takes one or two, overload resolution for existing calls is unaffected.

A primary constructor in the class header would be the more usual Kotlin form. I keep a secondary one because it can go on calling super() exactly as the present constructors do, which leaves the relation to ApiResult alone. The two constructors for Exception and Throwable look redundant beside each other, but I keep both, along with all parameter names. The request classes build results from a Boolean, a Response, a caught error, and an error or message together with a Response, and all of those calls must keep compiling and choosing the same constructor.

The wrapping rule, if (e is ApiException) e else ApiException(e), appears three times. The form e as? ApiException ?: ApiException(e) says the same thing more briefly: the cast yields e itself when it already is an ApiException, and null otherwise, which leads to the wrapping call. I considered moving it into a helper that takes a Throwable, but the static type of e would then always be Throwable. If ApiException has a separate overload for Exception, that would silently select a different one, so I leave the expression in each constructor. An IOException passed alone still gives a null response, an ApiException around it and canceled false; an ApiException passed alone is still stored as the same instance.

With all assignments in one constructor, exception and canceled can become val, which tells the reader that an outcome does not change once it is built. The initializer on canceled has to go, because the private constructor now always sets it. I leave response as a var, since releasing the response probably needs to reassign it.

In isSuccessful, the if branch returns false so that the else branch can hold the real test, and an elvis operator then covers the missing response. A single conjunction reads in the order of the rule: not canceled, no error, and a response that reports success. Take a Response with status 200 together with the message "File length error": today exception is not null, so the if branch gives false, and in the new form exception == null is false, so the result is false as well. With the same Response alone both forms give true. With ResponseResult(false) there is no response, so the comparison of null with true gives false, just as the elvis operator does now.

The header loop keeps i and l only to call name(i) and value(i). OkHttp's Headers is iterable as name and value pairs, so a for loop with destructuring removes both variables and the increment. For Set-Cookie: a=1, Set-Cookie: b=2 and Content-Type: text/html, the present loop runs i from 0 to 2 and produces Set-Cookie with [a=1, b=2] and Content-Type with [text/html]. Iteration visits the same three pairs in the same order, so the lists are identical, and empty headers still give an empty map.

A test should pin the behaviour that callers depend on. It should build a result through each public constructor and check error(), isCanceled() and isSuccessful(), including that an ApiException comes back as the same instance and that a 200 response with an error is not successful. One more case with a repeated header name should check that both values arrive in their original order.

@@ -20,44 +20,32 @@
     private var response: Response?
 
     /** 请求异常 */
-    private var exception: ApiException?
+    private val exception: ApiException?
 
     /** 请求是否被取消 */
-    private var canceled = false
+    private val canceled: Boolean
 
     /** 响应内容是否已被读取 */
     private var bodyRead = false
 
-    constructor(canceled: Boolean) : super() {
-        this.response = null
-        this.exception = null
+    /** 所有公开的构造方法都经由此处初始化状态 */
+    private constructor(response: Response?, exception: ApiException?, canceled: Boolean) : super() {
+        this.response = response
+        this.exception = exception
         this.canceled = canceled
     }
 
-    constructor(result: Response) : super() {
-        this.response = result
-        this.exception = null
-    }
+    constructor(canceled: Boolean) : this(null, null, canceled)
 
-    constructor(e: Exception) : super() {
-        this.response = null
-        this.exception = if (e is ApiException) e else ApiException(e)
-    }
+    constructor(result: Response) : this(result, null, false)
 
-    constructor(e: Throwable) : super() {
-        this.response = null
-        this.exception = if (e is ApiException) e else ApiException(e)
-    }
+    constructor(e: Exception) : this(null, e as? ApiException ?: ApiException(e), false)
 
-    constructor(e: Exception, result: Response) : super() {
-        this.response = result
-        this.exception = if (e is ApiException) e else ApiException(e)
-    }
+    constructor(e: Throwable) : this(null, e as? ApiException ?: ApiException(e), false)
 
-    constructor(message: String, result: Response) : super() {
-        this.response = result
-        this.exception = ApiException(message)
-    }
+    constructor(e: Exception, result: Response) : this(result, e as? ApiException ?: ApiException(e), false)
+
+    constructor(message: String, result: Response) : this(result, ApiException(message), false)
 
     override fun code(): Int {
         // The code is -1 when no response is held, for example after close or for a result that
@@ -72,7 +60,7 @@
     }
 
     override fun isSuccessful(): Boolean {
-        return if (canceled || exception != null) false else this.response?.isSuccessful ?: false
+        return !canceled && exception == null && response?.isSuccessful == true
     }
 
     override fun isCanceled(): Boolean {
@@ -83,13 +71,10 @@
         return try {
             val headers = this.response?.headers ?: return null
             val result = HashMap<String, ArrayList<String>>(headers.size)
-            var i = 0
-            val l = headers.size
-            while (i < l) {
+            for ((name, value) in headers) {
                 // Repeated names share one key. For example, two Set-Cookie headers give one entry
                 // that holds both values in order.
-                result.getOrPut(headers.name(i)) { arrayListOf() }.add(headers.value(i))
-                i++
+                result.getOrPut(name) { arrayListOf() }.add(value)
             }
             result
         } catch (e: Exception) {
